ActivityPassword can read a list of records from a JSON array, but it has no way to write one. A caller that holds a list has to assemble the array text by hand, and it is easy to turn a record marked _is_null into an ordinary record with zero and empty fields.

Please make it possible to write a list both as JSON text and as a JSON array object. Reading the result back should give the same records in the same order. Records marked _is_null should not appear in the output. The JSON of a single record and the existing readers must stay as they are.

The list support in the companion object works in one direction only. listFromJson takes array text and passes it to listFromJsonArray, which runs every element through fromJson. For a single record there are both directions, since toJsonObject and toJsonString pair with fromJsonObject and fromJson. A list has no such counterpart, so a caller that wants to send or keep several records must build the array itself.

The hand-built version has a trap in the _is_null flag. toJsonObject gives keys to four Int fields and five String fields, and _is_null is not among them. On the way back, fromJsonObject builds the record from the keys it finds and never passes _is_null, so the flag always takes its default. A record created as ActivityPassword(true) therefore writes an object with 0 and empty strings, and reads back as a normal record. SearchRsp uses ActivityPassword(true) as its default and as its fallback when the activity_password key gives no object, so such records do occur in the program.

I want two functions that mirror the readers: listToJson returns the array text, and listToJsonArray returns a b_2. The text version does the work. It drops the records marked _is_null, joins the toJsonString output of the others with commas, and wraps the result in square brackets. Because each element comes from toJsonString, the keys and the escaping of a password or description are exactly those of a single record, and there is no second list of field names to maintain.

For the array object I considered filling an empty b_2 element by element. The companion object only ever builds a b_2 from text, as listFromJson does, so I prefer to parse the text from listToJson with the same constructor. This costs one extra parse, but listFromJsonArray already prints and reparses every element, and password lists are probably short. It also means that the two writers cannot disagree about which records are included.

The other way to handle _is_null would be to write it as a key of its own. That would change the JSON of every single record, including the object that SearchRsp stores under activity_password, and whatever reads that JSON may not expect a new key. Leaving the record out of a list loses nothing, because an absent element says the same as a record that stands for no password. The single-record output keeps its present form, so a lone ActivityPassword(true) still writes an object. I want the comments on toJsonObject and fromJsonObject to say this openly, because neither mentions the flag today.

Take a list with ActivityPassword(id = 1, password = "a") followed by ActivityPassword(true). Today, joining the two toJsonString results by hand gives an array of two objects, and listFromJson returns two records, the second with id 0, an empty password and _is_null false. With listToJson the array holds only the object for id 1, and listFromJson returns one record equal to the first. A list that contains only ActivityPassword(true) gives the text [], and so does an empty list.

One consequence needs to be clear to callers: the array can be shorter than the list, so positions in the two need not match once a marked record has been dropped. The order of the remaining records is kept, because filterNot and joinToString both follow list order. The KDoc should state the omission so that nobody relies on equal sizes. The header comment also needs attention, since it describes the list helpers as if they only took arrays apart.

A test should write two ordinary records and compare the result of listFromJson with the original list, which works directly because ActivityPassword is a data class. One password should contain a quote and a comma, to show that joining the elements does not break the text. Further cases should cover an empty list, a marked record between two ordinary ones, and listToJsonArray passed to listFromJsonArray with the same expectations. A last check should confirm that toJsonString on ActivityPassword(true) still produces an object.

@@ -1,8 +1,11 @@
 /*
  * Holds one activity password record (ids, password text, description, link and button settings)
  * and converts it to and from JSON. toJsonObject builds a JSONObject that toJsonString prints,
- * while fromJson parses text and passes the object to fromJsonObject. The list helpers run each
- * array element through that same path.
+ * while fromJson parses text and passes the object to fromJsonObject.
+ *
+ * Lists convert in both directions as well. listFromJson and listFromJsonArray run each array
+ * element through fromJson, and listToJson and listToJsonArray write each record with
+ * toJsonString, so an element of a list has the same keys as a record written on its own.
  */
 package app.model
 
@@ -24,6 +27,9 @@
     /**
      * Each key equals its property name so fromJsonObject can read the fields back: the four Int
      * fields go through t and the five String fields through v.
+     *
+     * _is_null is not written. A record marked with it still gives an object here, with whatever
+     * its other fields hold, while listToJson and listToJsonArray leave such a record out.
      */
     fun toJsonObject(): f_2 {
         val json = f_2()
@@ -49,7 +55,7 @@
         fun fromJsonObject(json: f_2): ActivityPassword {
             // Each field is read only when the b call on its key passes; otherwise it takes the
             // default 0 or "", so a failed check on "url" leaves url empty without touching the
-            // other fields.
+            // other fields. _is_null has no key, so it is always false in a record read here.
             return ActivityPassword(
                 id = if (json.b("id")) json.k("id") else 0,
                 activity_id = if (json.b("activity_id")) json.k("activity_id") else 0,
@@ -63,6 +69,27 @@
             )
         }
 
+        /**
+         * Writes the records as the text of one JSON array, in list order, for listFromJson to
+         * read back.
+         *
+         * Records marked _is_null are left out: their JSON cannot carry the mark, so they would
+         * come back as ordinary records. The array can therefore be shorter than the list, and it
+         * is "[]" when no record remains.
+         */
+        fun listToJson(list: List<ActivityPassword>): String {
+            return list
+                .filterNot { it._is_null }
+                .joinToString(separator = ",", prefix = "[", postfix = "]") { it.toJsonString() }
+        }
+
+        /**
+         * Gives the array that listToJson prints as an object, for listFromJsonArray to read back.
+         * It is parsed from that text, so both forms always hold the same records.
+         */
+        fun listToJsonArray(list: List<ActivityPassword>): b_2 = b_2(listToJson(list))
+
+        /** Reads the text of a JSON array, such as the one listToJson writes. */
         fun listFromJson(arr: String): List<ActivityPassword> = listFromJsonArray(b_2(arr))
         fun listFromJsonArray(arr: b_2): List<ActivityPassword> {
             // Each element is printed back to text and reparsed by fromJson, so each one must
